When a stored preset produces no record, or a sign-in check does not end in success, the metadata provider gives almost no clue why. Some failures leave a bare stack trace with no mention of the preset, and others leave nothing at all: no tracks, unreadable extra data, a missing station, a device absent from the preset, a different account. Please make each of these outcomes explain itself in the Android log, with enough context to identify the preset. Account names and tokens must stay out of the messages we write. Return values and playback behaviour must not change.

The weak spot is that this class reports most of its failures as null or as a status, and the reason is lost on the way. In the three places where a service exception is caught, the code only calls `e.printStackTrace()`. That prints a trace, but it does not say which preset was being loaded or what kind of lookup was under way. The other failures are not even that visible.

The end of `createSession` shows this best. The track record is built only inside two nested conditions, and neither has an else branch. If the lookup gives no usable tracks, or if the extra data gives no usable browse state, control simply runs past the closing braces, reaches `break`, and the method returns `presetData` as it stands. Somebody holding a null from that method cannot tell these two cases apart, and cannot tell either of them from a source that the switch does not handle.

Take preset 3 on the track source with path `alb.1`, sort type `ALBUM`, no sort order and an empty track array. Under the present lines the result is null and nothing is printed at this point. With the new lines the result is still null, but a warning says that there is no record for preset 3, gives the source and the path, and ends by saying that the lookup for a browse state with sort type ALBUM and sort order null gave 0 tracks. That one message separates an empty album from a broken preset.

I want the message to distinguish a null result set, a result set whose track array is null, and an empty array, because they point to different causes. A null result set is probably a failed or unsupported lookup, while 0 tracks means that the service answered with an empty list. A small private helper turns the three shapes into words. Two more do the same for the preset and for the browse state, so every message names things in the same way and can be searched for.

The browse state helper has to accept null, since the else branch it serves is also reached when nothing was decoded. With no browse state it says so. With a browse state that lacks a sort type it prints the sort type as null along with the sort order. The preset helper needs no such check: by the time it is used in `createSession`, the preset has already been dereferenced by the device list and volume handling.

In `fetchTracks` the switch has no default, so a sort type without a case leaves the result set as it was and goes unmentioned. I add a default that only warns and breaks, so the returned value is unaffected. The catch there now logs the sort type and the path together with the exception. The stack trace is therefore still available, and it gains the context it lacks today.

This means that one failure can produce two messages, one from `fetchTracks` with the cause and one from `createSession` with the consequence. I accept that. The second also covers the case where the call succeeds but returns nothing, and suppressing it would need some signal passed between the two methods just for the sake of logging. A comment at the second message explains the pairing.

The radio branch has its own quiet spot. When no station is decoded, the code falls through to the track lookup and reads the same extra data as something else. The fall-through is deliberate, as the comment says, and I keep it. But if the second reading fails too, a reader would see only a complaint about a browse state for a radio preset, which is baffling without the first half of the story. A warning just before the fall-through supplies it.

The device lookup is similar. If the device is not found, `isEntityRemote` stays false and `volume` keeps whatever it held before. A preset with ids A and B asked for device C therefore proceeds without a word today. With the new else branch the log says that device C is not among the 2 devices of that preset and states the volume being used. The count comes from `counter`, which has been incremented once per id when no match stops the loop, so I do not need to ask the list for its size.

For sign-in, the status values already separate a different user from a failure, but `SIGN_IN_FAILED` covers three situations: no stored account, a renewal that returned a null token, and a renewal that threw. Each now has its own message. If the stored name is `a` and the caller asks for `b`, the result is `USER_DIFFERENT` both before and after, and the log now says that the stored account is not the requested one. It also notes when no account was requested at all, since an empty name in a preset looks just like a mismatch from outside.

I deliberately do not put either name, or the token, into these messages. It is tempting to print both names for a mismatch, but a log gets copied into all sorts of places, and knowing that they differ is enough to explain the outcome. The header comment records this rule so that a later message does not break it by accident. It also says that the class keeps no fields, which needs a small correction now that there is a tag constant.

For the mechanism I use `android.util.Log` directly. The class already depends on the platform, and a separate logging wrapper would be more machinery than these calls justify. Exceptions go out as errors, missing records as warnings, and ordinary sign-in states as information, because a user who has not signed in yet is not a fault. Successful records are logged at debug level, giving the warnings something to be compared with. The tag is a short literal rather than the class name, which has 24 characters and would exceed the 23 that older Android versions allow.

Nothing changes for callers beyond the log output. `DeviceUtils` returns a `new RhapsodyMetadataProvider()`, and that keeps working because the constructor is untouched and everything new is private. Evaluation stays harmless as well: the messages read getters on the preset, the browse state and the result set, and they request nothing further from the service. What still has to be checked is how often the sign-in status is polled; if it is very frequent, the information messages may deserve a lower level.

A test should pin the results first: null for an empty track array, for a missing browse state and for an unhandled source, and unchanged statuses for each sign-in path. Next it should check that each of these writes a message naming the preset or the reason, and that a mismatch between `a` and `b` writes neither name. Local unit tests will probably need a shadowed or stubbed `Log`, since the plain platform stubs throw when called.

@@ -4,14 +4,17 @@
  * the preset's extra data through RhapsodySingleton. For radio that gives a station; otherwise it
  * gives a BrowseState whose sort type picks which track list to fetch, inline for POST containers
  * and through fetchTracks for every other kind. The first fetched track supplies artist and album
- * text, and the preset supplies id, name and art. The class keeps no fields, so sign-in status,
- * session start and the login broadcast all act on state held by the service singleton.
+ * text, and the preset supplies id, name and art. When no record can be built, or a sign-in check
+ * ends in anything but SIGNED_IN, the log says why; the messages written here never contain account
+ * names or tokens. Apart from the log tag the class keeps no fields, so sign-in status, session
+ * start and the login broadcast all act on state held by the service singleton.
  */
 package rhapsody.metadata;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.devices.DeviceUtils;
 import selrifen.SelriFenData;
@@ -45,6 +48,12 @@
  */
 public class RhapsodyMetadataProvider implements SignInProvider {
     /**
+     * Tag of every log message written by this class. It stays within the 23 characters that older
+     * Android versions allow for a tag, which the class name would exceed.
+     */
+    private static final String TAG = "MetadataProvider";
+
+    /**
      * Fetches the first page, 20 tracks from offset 0, of the list named by the browse state's
      * sort type. ALBUM, ARTIST, GENRE and PLAYLIST use the preset path as the id, TOP asks for the
      * monthly range, and library and favorite tracks need no id. A sort type outside these cases,
@@ -78,10 +87,16 @@
                 case PLAYLIST:
                     resultSet = rhapsodyService.getPlaylistTracks(preset.getPresetPath(), 20, 0);
                     break;
+                default:
+                    // Nothing is fetched, so the caller gets null just as after a failure.
+                    Log.w(TAG, "No track list is defined for sort type " + browseState.getSortType()
+                            + ", path " + preset.getPresetPath());
+                    break;
             }
         } catch (RhapsodyException e) {
             // The failure is only logged, so the caller gets null and builds no record.
-            e.printStackTrace();
+            Log.e(TAG, "Fetching tracks failed for sort type " + browseState.getSortType()
+                    + ", path " + preset.getPresetPath(), e);
         }
         return resultSet;
     }
@@ -103,20 +118,33 @@
                     return SignInProvider.SignInStatus.SIGNED_IN;
                 } else {
                     try {
+                        Log.i(TAG, "Stored account is signed out, requesting a new session token");
                         // Only reached when the names match, so the token is requested for the
                         // account the service already holds.
                         String key = service.requestSessionToken(username);
                         if (key != null) {
                             service.storeCredentials(username, key);
+                            Log.i(TAG, "Silent renewal succeeded");
                             return SignInStatus.SIGNED_IN;
                         }
+                        Log.w(TAG, "Silent renewal failed: the service returned no session token");
                     } catch (RhapsodyException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Silent renewal failed with an exception", e);
                     }
                     return SignInStatus.SIGN_IN_FAILED;
                 }
-            } else return SignInStatus.USER_DIFFERENT;
-        } else return SignInStatus.SIGN_IN_FAILED;
+            } else {
+                // The names themselves are left out. An empty request is pointed out because it
+                // means that the caller had no account name to ask for.
+                boolean noneRequested = username == null || username.isEmpty();
+                Log.i(TAG, "Sign-in needed: the stored account is not the requested one"
+                        + (noneRequested ? " (no account was requested)" : ""));
+                return SignInStatus.USER_DIFFERENT;
+            }
+        } else {
+            Log.i(TAG, "Sign-in needed: the service holds no account");
+            return SignInStatus.SIGN_IN_FAILED;
+        }
     }
 
     /**
@@ -190,8 +218,13 @@
             counter++;
         }
 
-        if (isEntityRemote)
+        if (isEntityRemote) {
             volume = (Integer) preset.getDeviceVolumes().get(index);
+        } else {
+            // No match stopped the loop, so counter is the number of devices in the preset.
+            Log.w(TAG, "Device " + deviceId + " is not among the " + counter + " devices of "
+                    + describePreset(preset, source, presetId) + ", using volume " + volume);
+        }
 
         // The same index is removed from ids and volumes so both lists stay aligned; with [A, B,
         // C] and index 1 the other devices are [A, C].
@@ -220,8 +253,11 @@
                             url, musicService, sparkRadioName, serviceUrl != null ? serviceUrl : "", "",
                             "", 0, 0, 0, 0,
                             preset.getUsername(), preset.isCriticalListeningEnabled() ? 1 : 0, 0, entityList, volumeList, overrideList);
+                    Log.d(TAG, "Built a station record for " + describePreset(preset, source, presetId));
                     break;
                 }
+                Log.w(TAG, "No station stored for " + describePreset(preset, source, presetId)
+                        + ", reading the extra data as a browse state instead");
                 // no stored station: falls through to the track lookup
             case RHAPSODY_TRACK:
                 try {
@@ -274,14 +310,65 @@
                                     "", contentType, 0, 0,
                                     shuffle, repeat, preset.getUsername(), preset.isCriticalListeningEnabled() ? 1 : 0, 0, entityList,
                                     volumeList, overrideList);
+                            Log.d(TAG, "Built a track record for " + describePreset(preset, source, presetId)
+                                    + " from the first of " + describeTracks(resultSet)
+                                    + ", content type " + contentType);
+                        } else {
+                            // When fetchTracks did the lookup and gave null, it has already logged
+                            // the cause if there was an exception or an unhandled sort type.
+                            Log.w(TAG, "No record for " + describePreset(preset, source, presetId)
+                                    + ": the lookup for " + describeBrowseState(browseState)
+                                    + " gave " + describeTracks(resultSet));
                         }
+                    } else {
+                        Log.w(TAG, "No record for " + describePreset(preset, source, presetId)
+                                + ": the extra data gave " + describeBrowseState(browseState));
                     }
                 } catch (RhapsodyException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No record for " + describePreset(preset, source, presetId)
+                            + ": the service reported a failure", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "No record for " + describePreset(preset, source, presetId)
+                        + ": the source is not handled here");
+                break;
         }
         return presetData;
+    }
+
+    /**
+     * Names a preset in log messages by its number, source and path. The account name stored in
+     * the preset is left out on purpose.
+     */
+    private static String describePreset(Preset preset, MediaSource source, int presetId) {
+        return "preset " + presetId + " (source " + source + ", path " + preset.getPresetPath() + ")";
+    }
+
+    /**
+     * Describes decoded extra data in log messages. Accepts null, which means that nothing could be
+     * decoded; a missing sort type shows up as the word null.
+     */
+    private static String describeBrowseState(BrowseState browseState) {
+        if (browseState == null) {
+            return "no browse state";
+        }
+        return "a browse state with sort type " + browseState.getSortType()
+                + " and sort order " + browseState.getSortOrder();
+    }
+
+    /**
+     * Describes the outcome of a track lookup in log messages. A missing result set, a missing
+     * track array and an empty array read differently, because they have different causes.
+     */
+    private static String describeTracks(RhapsodyTrackResultSet resultSet) {
+        if (resultSet == null) {
+            return "no result set";
+        }
+        if (resultSet.getTracks() == null) {
+            return "a result set without a track array";
+        }
+        return resultSet.getTracks().length + " tracks";
     }
 
     /**
